Picking a customer in the choose dialog can hand the caller the wrong customer, or more than one. Every tap on a list entry starts its own detail request and nothing cancels the earlier ones. If the user taps one customer and then another before the first answer arrives, whichever answer comes back first is picked, and the dialog is dismissed more than once. Pressing back while a request is still pending can also lead to a pick after the cancel. Only the most recent selection should reach the caller, and only once. Nothing should follow a cancel.

Today a selection in the child fragment goes through the listener built in createFragmentListener straight into loadCustomerDetail. That method subscribes a fresh observer from getCustomerDetailSubscriber to getCustomerDetail for the chosen uuid. The observer's onSubscribe ignores the Disposable it receives, so the dialog keeps no handle on the request. A second tap therefore starts a second, independent request while the first is still in flight.

Whichever response arrives first wins. A successful onNext calls callback.onPick with the converted customer and then dismiss(). The other response still arrives later and runs the same branch. The caller gets a second onPick, and dismiss() runs on a dialog that is already being torn down. Take a tap on customer A and then on customer B, where A's detail comes back first. The present lines call onPick(A), dismiss, then onPick(B), dismiss. The user asked for B, and the caller sees two picks.

The back button has the same gap. cancel() calls callback.onCancel() and dismiss() but leaves any pending detail request alone. Whether that request is cut off depends on what LifecycleBinder.bind ties it to, probably a lifecycle event after the dismiss. Until then a late response can still reach onPick after onCancel has already been reported. A late onError would also call getContext() on a detached dialog.

The fix I want keeps exactly one detail request alive at a time. I will hold its Disposable in a field of the dialog. When a new selection arrives, loadCustomerDetail disposes the previous request before subscribing the new one, so the latest selection replaces the older one. cancel() disposes the pending request before it calls onCancel, so a pick can no longer follow a cancel. A small private helper does the dispose-and-clear, so both places share it. Disposable is already imported for the observer, so no new import is needed.

I considered ignoring taps while a request is pending. That would stop the double pick, but a user who taps the wrong row and then the right one would get the wrong one. Replacing the earlier request matches what the user last asked for. Guarding only the success branch with a "delivered" flag would keep the single onPick but still pick the first answer to arrive, not the latest selection.

Disposing the chain should stop emissions. Even so, an operator could still let one event slip through after disposal, for example one already queued on a scheduler. So each observer also remembers the Disposable it was given in onSubscribe. onNext and onError act only if that Disposable is still the one the dialog holds as current, and they ignore stale results otherwise. When the current request finishes, they clear the field so nothing treats it as pending anymore. onComplete does the same clearing, in case a request completes without emitting. After a cancel the field is null, so a straggling answer from the cancelled request also fails the identity check.

Within the current request the behaviour stays as it is. A null bean still shows "客户不存在", an error field or a null data still shows the network_fail toast, and the dialog stays open after those. A successful bean still calls onPick, if a callback is set, and then dismiss(). A null selection still requests nothing. It also leaves a pending request untouched, because the dispose happens inside the non-null branch. The comment in createFragmentListener that says a selection only starts the detail request needs a note that a new selection drops the pending one. The comment on cancel needs to say the request is dropped first.

Edge cases. The first selection has no earlier request, and the helper does nothing when the field is null. onSubscribe runs synchronously during subscribe, after the dispose in loadCustomerDetail. The new request's Disposable is therefore the one stored, and the old one can never overwrite it. A request that fails and is followed by another tap behaves like a fresh first selection, because onError already cleared the field. Tapping the same customer twice simply restarts the request for that customer, and only one onPick results.

Run the A-then-B case again with the new lines. The tap on B disposes A's request, so A's answer is either never emitted or fails the identity check. Only B's response calls onPick(B) and dismiss, once. For select-A-then-back, the new lines dispose A's request, then call onCancel and dismiss. The caller hears only onCancel.

A test should drive the listener with two selections against a controllable API stub and let the first response finish first. It should assert that onPick is called exactly once, with the second customer. A second test should select, trigger the back path, then let the response arrive, and check that onCancel is the only callback. A third should check that after an error toast a new selection still leads to a normal onPick.

@@ -56,6 +56,11 @@
      * first.
      */
     private CustomerPickCallback callback;
+    /**
+     * The detail request for the most recent selection, or null when none is pending. A new
+     * selection or a cancel disposes it, so only the latest selection can reach the callback.
+     */
+    private Disposable detailDisposable;
 
     public void setCallback(CustomerPickCallback callback) {
         this.callback = callback;
@@ -101,7 +106,7 @@
             @Override
             public void onCustomerSelected(CustomerModelNew customer) {
                 // A selection only starts the detail request; the dialog stays open until a full
-                // record arrives.
+                // record arrives. A newer selection drops the request still pending for an older one.
                 loadCustomerDetail(customer);
             }
         };
@@ -110,6 +115,9 @@
     private void loadCustomerDetail(CustomerModelNew customerModelNew) {
         // A null selection is ignored and nothing is requested.
         if (customerModelNew != null) {
+            // A request still pending for an earlier selection is dropped, so its result can no
+            // longer be handed to the callback after this one.
+            disposeDetailRequest();
             String customerUuid = customerModelNew.getCustomerUuid();
 
             ApiProvider.getApi().getCustomerDetail(customerUuid)
@@ -118,15 +126,31 @@
         }
     }
 
+    private void disposeDetailRequest() {
+        if (detailDisposable != null) {
+            detailDisposable.dispose();
+            detailDisposable = null;
+        }
+    }
+
 
     private Observer<CustomerDetailJson> getCustomerDetailSubscriber() {
         return new Observer<CustomerDetailJson>() {
+            private Disposable disposable;
+
             @Override
             public void onSubscribe(Disposable s) {
+                disposable = s;
+                detailDisposable = s;
             }
 
             @Override
             public void onError(Throwable e) {
+                // A result of a request that was replaced or cancelled is ignored.
+                if (disposable != detailDisposable) {
+                    return;
+                }
+                detailDisposable = null;
                 // Shows the network toast and keeps the dialog open so the user can pick again.
                 e.printStackTrace();
                 ToastUtils.showToast(getContext().getResources().getString(R.string.network_fail));
@@ -134,6 +158,12 @@
 
             @Override
             public void onNext(CustomerDetailJson bean) {
+                // A result of a request that was replaced or cancelled is ignored.
+                if (disposable != detailDisposable) {
+                    return;
+                }
+                detailDisposable = null;
+
                 if (bean == null){
                     ToastUtils.showToast("客户不存在");
                     return;
@@ -158,7 +188,9 @@
 
             @Override
             public void onComplete() {
-
+                if (disposable == detailDisposable) {
+                    detailDisposable = null;
+                }
             }
 
         };
@@ -218,8 +250,10 @@
     }
 
     private void cancel() {
-        // onCancel is called before dismiss, so the caller hears of the cancel while the dialog is
-        // still attached.
+        // A pending detail request is dropped first, so onPick can never follow onCancel. onCancel
+        // is called before dismiss, so the caller hears of the cancel while the dialog is still
+        // attached.
+        disposeDetailRequest();
         if (callback != null) {
             callback.onCancel();
         }
